Bean fields declared as `long` or `Long` get none of the leniency that `Integer` fields already have. If the server sends a malformed value such as "abc" or an empty string in one of them, the whole response fails as a parse error. Such values should fall back to 0 the way `Integer` fields do, so one bad number no longer breaks the response.

The constructor builds a Gson with three forgiving deserializers. One for `List<String>` falls back to an empty list. One for `String` falls back to "". One for `Integer.class` catches the `NumberFormatException` from `getAsInt` and returns 0. Nothing is registered for `Long.class` or the primitive `long.class`, so those fields go through Gson's built-in number adapter. That adapter turns a non-numeric string into a `JsonSyntaxException`. `parse` catches every exception around `parseData`/`parseBody` and turns it into a `ParseError`, so a whole response is thrown away because one id, amount or timestamp field holds junk. Long is the usual type for exactly those fields, so the gap matters more than its size suggests.

I want a long deserializer that mirrors the integer one: call `json.getAsLong()`, catch `NumberFormatException`, print the stack trace like the siblings do, and return 0. I register it for both `Long.class` and `long.class`. Gson treats a boxed type and its primitive as separate registrations, and a long field is as likely to be primitive as boxed. To avoid writing the anonymous class twice, I declare it once as a local before the builder chain and pass the same instance to both `registerTypeAdapter` calls at the end of the chain, just before `.create()`.

I could also widen the integer adapter to `int.class` in the same change. But that would change behaviour for every existing primitive `int` field. This task is about longs, so I leave the integer registration exactly as it is. `Double`, `Float` and `Boolean` also stay on Gson's defaults. Nothing outside the constructor changes: `parse`, `JsonResult` and `BusinessError` are untouched, and the header comment's "fall back to … 0 on some malformed values" stays accurate.

On edge cases, a JSON null never reaches the deserializer. Gson's tree adapter handles nulls itself, so a `Long` field stays null and a `long` field keeps its default, as today. A numeric string such as "12" gives 12 both before and after, so well-formed responses parse the same. A real number such as 12 gives 12 through `getAsLong`. Returning a boxed `Long` for a primitive field is fine, because Gson's reflective adapter unboxes on assignment. `getAsLong` on an array with more than one element or on an object throws `IllegalStateException` or `UnsupportedOperationException`. Neither is caught, exactly like the integer adapter, so those cases still end as a `ParseError`.

Take `{"code":0,"data":{"id":"abc"}}` mapped to a bean with a `long id`. Today it yields `Response.error(new ParseError(...))`. With the new adapter it yields a success with `id` equal to 0. `{"code":0,"data":{"id":""}}` behaves the same way. A test should pin down both `long` and `Long` fields with "abc", "" and "12". It should also check that a JSON null leaves a `Long` field null, and that `Integer` fields keep returning 0 for junk.

@@ -47,6 +47,26 @@
 		// A parameterised type token, so the first adapter matches List<String> fields exactly
 		// rather than every List.
 		Type listType = new TypeToken<List<String>>(){}.getType();
+		// Shared by Long.class and long.class: a string such as "12" parses to 12, while "abc" or ""
+		// throws NumberFormatException and falls back to 0.
+		JsonDeserializer longDeserializer = new JsonDeserializer() {
+
+			@Override
+			public Object deserialize(JsonElement json, Type typeOfT,
+					JsonDeserializationContext context)
+					throws JsonParseException {
+				Long num;
+				try
+				{
+					num = json.getAsLong();
+				} catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					num = 0L;
+				}
+				return num;
+			}
+		};
 		gson = new GsonBuilder()
 				.registerTypeAdapter(listType, new JsonDeserializer() {
 
@@ -131,7 +151,9 @@
 						}
 						return num;
 									}
-				}).create();
+				}).registerTypeAdapter(Long.class, longDeserializer)
+				.registerTypeAdapter(long.class, longDeserializer)
+				.create();
 	}
 
 	/**
